The HarborID tests check ordering in one direction only. The fixture is always compared against the others, never the reverse, so an ordering that is not antisymmetric would still pass. The only toXML check uses the fixture's widget 7 and "Harbor Name", so it cannot show that both parts of the output come from the instance itself. Both checks should be tightened.

testCompareTo builds three HarborIDs on the fixture's widget, named "Harbor Name", "Different Harbor Name" and "Yet Another Different Harbor Name". It asserts 0, -17 and 4 for testHarborID.compareTo(...) against each. Each call goes from the fixture outwards. Sorted collections and binary searches need compareTo to be antisymmetric, and nothing here confirms that. A compareTo that always put the receiver's name first, or that returned a fixed sign, could still produce these three numbers. The comments already say the values match String.compareTo on the names when the widget is shared, so the reverse calls have known values too.

For the reverse direction, lesserHarborID.compareTo(testHarborID) compares "Yet Another Different Harbor Name" with "Harbor Name". Under String.compareTo that gives 'Y' (89) minus 'H' (72), which is 17. greaterHarborID.compareTo(testHarborID) gives 'D' (68) minus 'H' (72), which is -4. sameHarborID.compareTo(testHarborID) should be 0. I assert these exact numbers rather than only their signs because the existing assertions already use exact values (-17 and 4). Using signs only would be weaker than the checks beside them. The variable names lesserHarborID and greaterHarborID describe the fixture's position relative to them, which reads backwards. I leave them as they are and word the new messages around the direction of the call.

testToXML asserts "7:Harbor Name" for the fixture and nothing else. An implementation that hard-coded the widget part, or read it from the wrong place, would not be caught, because every HarborID in the class uses WidgetID(7). I add a separate test that builds one HarborID on new WidgetID(12) with "Other Harbor" and expects "12:Other Harbor". It also builds one on the fixture's widget with "Other Harbor" and expects "7:Other Harbor". The first case varies the widget and the second varies only the name, so each half of the colon-joined string is pinned on its own. The WidgetID(int) constructor is already used in setUp, so no new import is needed.

I leave the property flag out of the new toXML test. The comment in testToXML says the flag does not appear, but the existing assertion only covers a non-property harbor. Asserting the format for a property harbor would claim more than the header comment promises. Equality stays as it is: testEqualsObject already covers equal and unequal names on a shared widget, and this task is about ordering and serialisation.

Nothing in HarborID changes. The fixture is rebuilt by setUp before each test, and the new test creates its own instances, so the other tests are unaffected.

@@ -81,6 +81,12 @@
 		assertEquals("New harbor is lesser.", Integer.valueOf(-17), Integer.valueOf(testHarborID.compareTo(lesserHarborID)));
 		// 4 is 'H' (72) minus 'D' (68), taken from "Different Harbor Name".
 		assertEquals("New harbor is greater.", Integer.valueOf(4), Integer.valueOf(testHarborID.compareTo(greaterHarborID)));
+
+		// The same pairs compared the other way round must give the negated results, so the ordering
+		// is antisymmetric: 'Y' (89) minus 'H' (72) is 17 and 'D' (68) minus 'H' (72) is -4.
+		assertEquals("Same harbor compared back is the same.", Integer.valueOf(0), Integer.valueOf(sameHarborID.compareTo(testHarborID)));
+		assertEquals("Harbor compared back against the new harbor is greater.", Integer.valueOf(17), Integer.valueOf(lesserHarborID.compareTo(testHarborID)));
+		assertEquals("Harbor compared back against the new harbor is lesser.", Integer.valueOf(-4), Integer.valueOf(greaterHarborID.compareTo(testHarborID)));
 	}
 
 
@@ -88,6 +94,18 @@
 	public void testToXML() {
 		// Widget 7 from setUp, a colon, then the harbor name; the property flag does not appear.
 		assertEquals("toXML test.", "7:Harbor Name", testHarborID.toXML());		
+	}
+
+	@Test
+	public void testToXMLOtherValues() {
+		// Another widget with another name, so both halves must come from the instance and not the
+		// fixture.
+		HarborID otherWidgetHarborID = new HarborID(new WidgetID(12), "Other Harbor");
+		assertEquals("toXML test with another widget.", "12:Other Harbor", otherWidgetHarborID.toXML());
+
+		// The fixture's widget with another name, so only the part after the colon differs.
+		HarborID otherNameHarborID = new HarborID(testWidgetID, "Other Harbor");
+		assertEquals("toXML test with another harbor name.", "7:Other Harbor", otherNameHarborID.toXML());
 	}
 	
 	@Test
